When saving the support chat request-id ledger fails while an id is being requested, the driver gets an error, yet the unsaved ledger remains readable in the running process. A second attempt can then be given an id that never reached storage. If the app dies before the send is settled, that id is lost and the same message may go out under another one. An id from a failed save must not be handed out later: each new attempt has to save again, and fail with the existing message until saving works. Completing a request should behave as it does now, including after a failed save.

The purpose of this ledger is that a support message keeps one request id across retries, including retries after the process has died. That only holds if an id is on disk before anyone uses it. The write path appears to guarantee this, since it goes through OfflineQueuePersistence.commitOrThrow with the message 客服消息请求号保存失败, so a commit that fails surfaces as an exception instead of an id.

The gap is in how SharedPreferences behaves when a commit fails. The editor applies its change to the in-memory map first and then writes the file, and it does not undo the map if the file write fails. Meanwhile read() takes its value from preferences.all, which is that same map. So after a failed write, the next read sees a ledger that the disk does not hold, and nothing in the present code marks it as unsaved.

Take an empty ledger, chat session 42 and the content "已到楼下", with storage full. Today the first idFor puts a ledger with some id A into the map, the commit fails and the exception goes out. The driver taps send again. read() now returns the ledger containing A, and the repository probably finds the matching entry and returns A without writing anything. The message leaves under A although the file is still empty. If the process dies before the request is completed, the next start finds no entry, a new id B is created, and the server has no way to tell that A and B are the same message.

With the new behaviour, write() notes the earlier value, null in this example, before it commits. When the commit throws, it puts that value back, here by removing the key, and rethrows the same exception. The second tap then reads null, so the repository has to create an entry and commit again. Either that commit succeeds and the id is durable, or the driver sees the same message again. A was never returned to anyone, so discarding it is harmless. The visible difference is that repeated attempts keep failing while storage is broken, where today the second one would probably go through.

I considered leaving the map alone and committing the same ledger again before returning an id. That is less dependable: putting an identical string changes nothing in the map, and older Android versions report such a commit as successful without touching the file. Restoring the earlier value means the next attempt makes a genuine change, so the commit really writes.

The restore should not apply to complete, and this is the part that is easy to get wrong. The send handler calls idFor first and later passes that id to complete, so by then the id has probably been used. If A is in the ledger and removing it fails to save, today the map no longer has A, and sending "已到楼下" again in this process gets a fresh id. Restoring the map there would bring A back, and a deliberate second message could be taken for a duplicate of the first. A removal held only in memory is the better state, and the next write that succeeds carries it to disk. So the choice belongs to each operation: repository() takes a restoreOnFailedWrite flag, true from idFor and false from complete, and hands it to the persistence class.

For the restore itself I use apply() and not commit(). What matters is that the map is corrected before the exception leaves, and apply() does that synchronously. Its later file write only stores the older state, so its outcome does not affect the promise made to the caller, and a second failure has nothing useful to add to the first. Because read() returns Any?, the earlier value might not be a string. Such a value is no ledger, and a successful write would have replaced it anyway, so I remove the key in that case and do not rebuild every preference type.

Reading the earlier value inside write() is safe because both public methods are synchronized on the object, so no other call through it can change the key between that read and the commit. I catch Exception, on the assumption that commitOrThrow signals failure with an ordinary exception; that still has to be checked against its definition. The preference key, the stored string and the public signatures stay as they are.

A test needs a SharedPreferences fake that updates its map and then returns false from commit(). It should pin down that after a failed idFor the key holds its earlier value, or is absent if there was none, and that a second idFor commits again instead of quietly returning an id. It should also check that a failed complete still throws and leaves the removal in memory, so that the next idFor for the same content yields a different id.

@@ -3,6 +3,10 @@
  * session and a private SharedPreferences file. Every call builds a fresh repository over the
  * application context's preferences. Both public methods are @Synchronized on this object, so
  * their read-modify-write cycles on the single ledger key do not interleave within the process.
+ *
+ * SharedPreferences changes its in-memory map before it writes the file, and keeps that change when
+ * the file write fails. Reads are served from the map, so an id whose save failed has to be taken
+ * out of it again, or a later idFor could hand out an id that was never stored.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -25,7 +29,8 @@
         // Only idFor checks loggedIn. complete passes the session values straight through, and the
         // repository ignores non-positive owner or generation values.
         require(accountSession.loggedIn) { "配送员尚未登录" }
-        return repository(context).idFor(
+        // An id may only be used once it is stored, so a failed save must leave no trace of it.
+        return repository(context, restoreOnFailedWrite = true).idFor(
             ownerUid = accountSession.ownerUid,
             accountGeneration = accountSession.generation,
             chatSessionId = chatSessionId,
@@ -41,7 +46,9 @@
         content: String,
         clientRequestId: String
     ) {
-        repository(context).complete(
+        // A removal that cannot be saved stays in memory. Restoring the entry would give the
+        // completed id to the next message with the same content.
+        repository(context, restoreOnFailedWrite = false).complete(
             ownerUid = accountSession.ownerUid,
             accountGeneration = accountSession.generation,
             chatSessionId = chatSessionId,
@@ -51,17 +58,22 @@
     }
 
     private fun repository(
-        context: Context
+        context: Context,
+        restoreOnFailedWrite: Boolean
     ): SupportChatRequestIdRepository {
         val preferences = context.applicationContext
             .getSharedPreferences(PREF, Context.MODE_PRIVATE)
         return SupportChatRequestIdRepository(
-            SharedPreferencesSupportChatRequestIdPersistence(preferences)
+            SharedPreferencesSupportChatRequestIdPersistence(
+                preferences = preferences,
+                restoreOnFailedWrite = restoreOnFailedWrite
+            )
         )
     }
 
     private class SharedPreferencesSupportChatRequestIdPersistence(
-        private val preferences: SharedPreferences
+        private val preferences: SharedPreferences,
+        private val restoreOnFailedWrite: Boolean
     ) : SupportChatRequestIdPersistence {
         /**
          * Reading through preferences.all instead of getString lets a non-string value under the
@@ -69,11 +81,37 @@
          */
         override fun read(): Any? = preferences.all[KEY_LEDGER]
 
+        /**
+         * A failed save always throws. With restoreOnFailedWrite the in-memory value is first put
+         * back to what it was, so the next read does not see the unsaved ledger.
+         */
         override fun write(raw: String) {
-            OfflineQueuePersistence.commitOrThrow(
-                preferences.edit().putString(KEY_LEDGER, raw),
-                "客服消息请求号保存失败"
-            )
+            val previous = read()
+            try {
+                OfflineQueuePersistence.commitOrThrow(
+                    preferences.edit().putString(KEY_LEDGER, raw),
+                    "客服消息请求号保存失败"
+                )
+            } catch (error: Exception) {
+                if (restoreOnFailedWrite) {
+                    restore(previous)
+                }
+                throw error
+            }
+        }
+
+        /**
+         * apply() corrects the in-memory map before it returns, which is all that is needed here.
+         * A previous value that is not a string is no ledger, so the key is removed instead.
+         */
+        private fun restore(previous: Any?) {
+            val editor = preferences.edit()
+            if (previous is String) {
+                editor.putString(KEY_LEDGER, previous)
+            } else {
+                editor.remove(KEY_LEDGER)
+            }
+            editor.apply()
         }
     }
 }
